Rows for the OTHER report type show an empty label and do nothing when tapped, yet they still present themselves as clickable. Touch gives press feedback that leads nowhere, and a screen reader can stop on a row with nothing to say. Rows that do lead somewhere give no hint that they act as buttons. OTHER rows should be neither clickable nor reachable by screen readers, while every other row stays selectable and is announced as a button. This must hold when a row view is reused for a different report type. Icons, labels and click results stay as they are.

The OTHER branch hides both icons, sets the label to an empty string and then gives the row a new EmptyClickListener. The class comment calls that a listener with no effect, which is true of the click but not of the view. On Android, setOnClickListener turns a view clickable as a side effect, so the row ends up advertising an action it does not have. It can take a press and show whatever pressed state its background has, and accessibility services see an actionable item with no text.

The selectable rows have a smaller gap of the same kind. They get a ReportTypeClickListener and a real label, but nothing in the holder states what role the row plays. A screen reader would read the label and perhaps add a generic hint, without calling the row a button. Both matters concern how a row describes itself to the user, so I want to settle them together, with the report type as the only input.

Passing null as the listener for OTHER looks like the obvious shortcut, but it does not do the job: setOnClickListener makes the view clickable whatever argument it receives. The clickable state has to be cleared explicitly, and only after the listener is assigned. I therefore keep EmptyClickListener where it is and let the switch record whether the row is selectable, starting from true and turned to false in the OTHER branch alone. One call after the switch applies the result. That puts the ordering rule in a single spot, and a report type that falls into the default branch is selectable without further work.

Hiding the row from screen readers needs the value that also hides descendants. With plain "no", the empty label inside the row could still be considered on its own. For selectable rows I go back to the automatic setting, which is the platform default and lets a clickable view count as important. If the row layout sets its own importance value, that would be overridden; I expect it does not, but the layout has to be checked. The button role never varies for rows a screen reader can reach, so I attach an accessibility delegate once, in the constructor, rather than on every bind. It runs the standard node setup first and then replaces only the class name with that of Button. An OTHER row carries the delegate too, but as it is hidden, the role is never announced.

Take an item of type OTHER on a fresh holder. Today, after bind, itemView.isClickable() is true and the importance setting is whatever the view already had. With the new behaviour isClickable() is false and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Now bind the same holder to a type handled by the default branch: the report icon is visible, the label comes from getStringRes(), isClickable() is true and the importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Nothing of the OTHER state survives, which matters because list rows are reused. Leaving the reset out would silently hide real rows after scrolling.

The constructor keeps its single ViewBinding parameter, so ListItemAdapter goes on creating the holder just as it does now, and the constant that EmptyClickListener reads is untouched. Two comments need to follow the behaviour: the class comment should say how OTHER rows and the rest present themselves, and the remark that each bind overwrites earlier state should include the new step. One thing to confirm is that the base holder does not install an accessibility delegate of its own, since mine would replace it; it probably does not.

A test should bind OTHER and check both properties, then rebind the same holder to a selectable type and check that both are restored, and then go back to OTHER. For a selectable row it should also build the accessibility node and expect the class name android.widget.Button. Checking that a click on a selectable row still reaches its listener would guard the part that must not move.

@@ -1,12 +1,15 @@
 /*
  * Binds a report-type list row. Based on the item's report type, it shows the generic report icon,
  * the max-speed icon or neither, then sets the label and the click listener. OTHER rows get an
- * empty label and a listener with no effect; the rest forward clicks through
- * ReportTypeClickListener to the holder's callback.
+ * empty label and a listener with no effect, and are neither clickable nor exposed to screen
+ * readers; the rest forward clicks through ReportTypeClickListener to the holder's callback and
+ * are announced as buttons.
  */
 package app.report.type;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.viewbinding.ViewBinding;
@@ -29,15 +32,18 @@
         // Both casts throw ClassCastException when bind receives another item or binding type.
         ReportHomeTypeListItem reportHomeTypeListItem = (ReportHomeTypeListItem) item;
         ReportHomeTypeBinding reportHomeTypeBinding = (ReportHomeTypeBinding) binding;
-        // Every branch sets both icons, the label and the listener, so each bind overwrites
-        // everything an earlier bind left on this holder. A null report type makes this switch
-        // throw NullPointerException.
+        // Only OTHER rows have nothing to select.
+        boolean selectable = true;
+        // Every branch sets both icons, the label and the listener, and setRowSelectable runs after
+        // all of them, so each bind overwrites everything an earlier bind left on this holder. A
+        // null report type makes this switch throw NullPointerException.
         switch (reportHomeTypeListItem.getReportType()) {
             case OTHER:
                 reportHomeTypeBinding.reportIcon.setVisibility(View.GONE);
                 reportHomeTypeBinding.maxSpeedIcon.setVisibility(View.GONE);
                 reportHomeTypeBinding.label.setText("");
                 itemView.setOnClickListener(new EmptyClickListener());
+                selectable = false;
                 break;
             case MAX_SPEED:
                 reportHomeTypeBinding.reportIcon.setVisibility(View.GONE);
@@ -54,9 +60,29 @@
                 itemView.setOnClickListener(new ReportTypeClickListener(this, reportHomeTypeListItem));
                 break;
         }
+        // Must follow the switch, because setOnClickListener makes the row clickable again.
+        setRowSelectable(selectable);
+    }
+
+    /**
+     * Sets whether the row reacts to touch and whether screen readers can reach it.
+     */
+    private void setRowSelectable(boolean selectable) {
+        itemView.setClickable(selectable);
+        itemView.setImportantForAccessibility(selectable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public ReportTypeViewHolder(ViewBinding viewBinding) {
         super(viewBinding);
+        // Rows that are hidden from screen readers never get to announce this role.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
